The letter bar's touch handling only ends cleanly on a plain finger lift. When a touch is cancelled, or the listener is cleared while a finger is down, the floating indicator stays on screen, and touching the same letter next reports nothing. If a second finger rests on the bar and the first one lifts, the selection jumps to the second finger's letter. Every touch should end with the indicator hidden and the next touch starting fresh, and only the finger that started the touch should select letters. As today, the end of a touch is not itself reported to the listener.

The touch listener on leftLayout keeps one piece of state between events, selectedIndex, and one visible side effect, the floating rightLayout. Both are put back in a single place, the ACTION_UP branch, which sets selectedIndex to -1 and calls hideIndicator. So every way a touch can finish has to reach that branch, and I can see three ways in which it does not, or in which the touch goes on under the wrong finger.

The first is cancellation. The when has branches for ACTION_DOWN with ACTION_MOVE and for ACTION_UP, and nothing for ACTION_CANCEL. Android sends a cancel in place of the up when a parent takes over the gesture or when the view is removed in the middle of a touch. That event falls through the when, the lambda returns true, and nothing is reset: the indicator stays visible with no finger on the bar.

The leftover index then does a second kind of harm. Say a finger is at index 3, so selectedIndex is 3 and letters[3] has been reported, and the gesture is cancelled. The user touches the same letter again. The ACTION_DOWN branch computes index 3, finds it equal to selectedIndex and returns early, so the listener hears nothing for a genuine new touch. With the cancel treated like an up, selectedIndex is -1 by then, 3 differs from -1, the indicator is shown and onLetterSelected receives letters[3].

The second way is the null check at the top of the lambda. It returns before the when for every kind of event, so if navBarTouchListener is cleared while a finger is down, the final ACTION_UP is swallowed along with the moves, and the result is the same stuck indicator and stale index. The check is right for selecting, because there is nobody to report to, but wrong for ending. I want it to guard only the selection step, so that a bar with no listener still selects nothing, as now, while a touch already under way always cleans up after itself.

The third is multi-touch. The code reads event.y, which is the position of pointer index 0, and that index is not tied to a particular finger. Suppose one finger rests at index 3 and a second at index 20. When the first lifts, Android sends ACTION_POINTER_UP, which matches no branch here. In the next ACTION_MOVE the remaining finger is pointer index 0, so event.y is now its position, index 20 differs from 3, and letters[20] is reported although the user has just let go of the letter they chose.

For that I remember the pointer id from ACTION_DOWN and look its position up on each move with findPointerIndex. When the finger that lifts is the followed one, the touch ends there and the id becomes INVALID_POINTER_ID. In the example, the lift of the first finger hides the indicator and sets selectedIndex to -1, the following moves find no matching pointer, and letters[20] is never reported. If the second finger lifts first, its id does not match and the first finger simply carries on.

I considered handing the touch over to the remaining finger, as scrolling containers do. There a handover keeps a relative drag smooth, but here position is absolute, so a handover is exactly the jump I want to remove. Ending the touch matches what a lift already means in this view. Pointer ids can be reused while another finger is still down, so clearing the id matters: a new finger that happens to receive the old id must not be picked up until a fresh ACTION_DOWN arrives.

Another option for the cancel case is to ask the parent not to intercept once a touch starts. That would change how the bar behaves inside whatever holds it, and it would not cover the other sources of a cancel, so the missing branch would still be needed. Handling the event is the smaller and more complete answer, and it leaves the gesture rules between the bar and its parents alone.

The reset now has to run from two branches, so it belongs in one small private function that clears the index, clears the pointer id and hides the indicator. The selecting part moves into its own private function taking a y, because down and move obtain that y differently. Inside it the order stays as it is: the index is stored first, then the indicator is shown or hidden, then the listener is told. The when also has to switch on actionMasked, since the raw action of a secondary pointer event can carry a pointer index in its upper bits and would not always equal ACTION_POINTER_UP.

For callers, ShopByBrandsActivity assigns an object implementing OnLetterSelectedListener to the bar, and neither that interface nor the property changes shape. A plain one-finger touch gives the same sequence of callbacks as before, including null when the finger slides off the letters. An up is not reported today, so I do not report a cancel either; sending null there would be a new signal that the activity probably does not expect. I do want the interface comment to state this rule, because it is easy to assume otherwise.

A few edges are worth checking. A down that resolves to -1 still reports nothing, since selectedIndex is already -1. A listener assigned in the middle of a touch begins to receive letters on the next move, as it does now, because the pointer id is recorded whether or not a listener is present. Once the followed finger has lifted, the last finger's ACTION_UP runs the reset a second time, which is harmless because it only writes the same idle values again.

Tests should dispatch built MotionEvents to leftLayout. One should send down, cancel and down on the same letter, expecting two callbacks and a hidden indicator in between. One should clear the listener between down and up and expect the indicator to be hidden. A two-pointer sequence should pin down both lift orders, with no callback from the second finger in either. A plain down, move, up sequence belongs beside them, so that the ordinary path is held to its present callbacks.

@@ -3,7 +3,8 @@
  * into leftLayout and puts a touch listener on it. Each touch y goes through indexAt to a letter
  * index; when that index changes, showIndicator moves the floating rightLayout beside the letter
  * or hideIndicator hides it, and navBarTouchListener gets the letter or null. selectedIndex is the
- * state shared across touch events that stops repeated callbacks until ACTION_UP resets it.
+ * state shared across touch events that stops repeated callbacks until endTouch resets it. Only
+ * the finger that started the touch, activePointerId, selects letters.
  * setHighLight recolors the children separately and relies on their order matching letters.
  */
 package com.pelnelia.android_v2.modules.brands.brands_list.view
@@ -44,6 +45,10 @@
      * duplicate callbacks.
      */
     private var selectedIndex: Int = -1
+    /**
+     * Pointer id of the finger that started the current touch, or INVALID_POINTER_ID for none.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private val textHighLineColor: Int
         get() = textHighLineColorLazy.value
     private val textNormalColor: Int
@@ -69,6 +74,15 @@
 
     fun hideIndicator() {
         binding.rightLayout.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns to the idle state, so the next touch on the same letter fires again.
+     */
+    private fun endTouch() {
+        selectedIndex = -1
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        hideIndicator()
     }
 
     /**
@@ -116,36 +130,25 @@
         }
         // 触摸导航条监听
         binding.leftLayout.setOnTouchListener { _: View?, event: MotionEvent ->
-            val listener = navBarTouchListener ?: return@setOnTouchListener true
-            when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    val y = event.y
-                    val index = indexAt(y)
-                    // Dragging within one letter's slice fires no repeated callbacks;
-                    // selectedIndex is reset on ACTION_UP, so touching the same letter again
-                    // selects it anew.
-                    if (index == selectedIndex) {
-                        return@setOnTouchListener true
-                    }
-                    selectedIndex = index
-                    // An index of -1, from the padding or past the letters, hides the indicator
-                    // and reports null.
-                    if (index != -1) {
-                        showIndicator(index)
-                    } else {
-                        hideIndicator()
-                    }
-                    if (index != -1) {
-                        listener.onLetterSelected(letters[index])
-                    } else {
-                        listener.onLetterSelected(null)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
+                    selectAt(event.y)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // No match once the followed finger has lifted; other fingers are ignored.
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex != -1) {
+                        selectAt(event.getY(pointerIndex))
                     }
                 }
-                // Resetting to -1 lets the next touch on the same letter fire again.
-                MotionEvent.ACTION_UP -> {
-                    selectedIndex = -1
-                    hideIndicator()
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        endTouch()
+                    }
                 }
+                // A cancelled touch gets no ACTION_UP, so both have to clean up.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
             }
             true
         }
@@ -169,6 +172,28 @@
         // Copies the letter view's y so the indicator sits level with that letter.
         binding.rightLayout.y = child.y
         binding.rightLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Selects the letter at y and reports it; without a listener nothing is selected.
+     */
+    private fun selectAt(y: Float) {
+        val listener = navBarTouchListener ?: return
+        val index = indexAt(y)
+        // Dragging within one letter's slice fires no repeated callbacks.
+        if (index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        // An index of -1, from the padding or past the letters, hides the indicator and
+        // reports null.
+        if (index != -1) {
+            showIndicator(index)
+            listener.onLetterSelected(letters[index])
+        } else {
+            hideIndicator()
+            listener.onLetterSelected(null)
+        }
     }
 
     /**
@@ -199,7 +224,7 @@
     // 自定义接口，向父容器提供监听方法
     interface OnLetterSelectedListener {
         /**
-         * 触摸到对应字符。
+         * 触摸到对应字符。只跟随最先按下的手指；手指抬起或手势被取消时不会回调。
          *
          * @param letter 当没有触摸字符时，该参数为null。
          */
